When the connection fails while a moving order is being submitted, the caller gets the raw network exception, whose message is technical and usually English. Worse, nothing says whether the order could already have reached the server. A customer who sees a timeout will naturally send again and may book the same move twice.

Connection failures should carry a clear German message that says either that the order was not sent or that it may already have arrived. Calling code must be able to tell these two cases apart. Server error replies and all other failures stay as they are.

Today every exception thrown during submission lands in one `catch (e: Exception)` that returns `Result.failure(e)`. The error-reply branch just above takes care over its wording: it passes a German fallback, "Anfrage konnte nicht gesendet werden", to `parseErrorMessage`. A dropped connection gets no such care. Whatever text the network layer put into the exception is what the caller receives, and a screen that shows the message probably shows it unchanged.

Wording is the smaller half of the problem. Submitting an order is not a harmless read, because repeating it can create a second order. If the host name cannot be resolved, nothing has left the device and trying again is safe. If the connection breaks or times out while waiting for the reply, the server may have stored the order and only the confirmation got lost. Both cases currently look the same unless the caller knows the Java exception classes and works out the meaning for itself.

I sort the failures by one question: did it happen while connecting? `UnknownHostException`, `ConnectException` and `NoRouteToHostException` belong to that phase, so for them I say the order was not sent. Every other `IOException` counts as uncertain. `SocketTimeoutException` goes there on purpose: the same class covers a connect timeout and a read timeout, and telling them apart by message text would be fragile. A needless warning costs the customer a moment of checking, while a wrong "not sent" can cost a duplicate booking, so doubt falls on the cautious side. If the HTTP client repeats requests internally, a connect failure could follow an earlier attempt that did go out; that is probably rare, but its settings still have to be checked.

Two other routes suggest themselves. An automatic retry would hide some failures, but in the uncertain case it would cause the very duplicate I want to avoid, and it says nothing once the retries run out. Changing only the text inside the existing catch would help the reader but leave calling code comparing German strings. So I add `OrderDeliveryException` with a `mayHaveArrived` flag, which a screen can use to hold back its send button or point to the order list. It extends `IOException` and keeps the original as its cause, so a caller that checks for `IOException` still matches. One that checks for a narrower class such as `SocketTimeoutException` has to look at the cause instead, and that is worth a search through the callers.

Take a device without a network, where the call throws `UnknownHostException("Unable to resolve host")`. Under the present lines the failure carries exactly that text. Under the new ones its message is "Keine Verbindung zum Server. Der Auftrag wurde nicht gesendet, bitte später erneut versuchen." and `mayHaveArrived` is false. With `SocketTimeoutException("timeout")` the caller gets only the word "timeout" today; afterwards the message says the order may already have arrived and asks the customer to check before sending again, with `mayHaveArrived` true.

The order of the catch clauses matters: `IOException` has to stand before `Exception`, otherwise the general clause would swallow it. That general clause keeps returning the exception untouched, so anything that is not an `IOException` behaves as before, and so does the branch for error replies. One gap remains by choice: a reply that arrives but cannot be parsed may surface as a runtime exception and then still passes through raw. That is a fault in the reply rather than the connection, and I do not want to relabel programming errors along the way. The opening comment and the KDoc both describe the outcome of a submission, so they need to mention the distinction.

A test should have the API throw each of the three connect exceptions and expect `mayHaveArrived` to be false, then throw a `SocketTimeoutException` and a plain `IOException` and expect true. In every case the cause should be the very instance that was thrown. One more case should throw an `IllegalStateException` and check that the same object comes back unwrapped, and another should pin that an error reply still yields the text from `parseErrorMessage`.

@@ -2,7 +2,8 @@
  * Submits a moving order by copying the form data from OrderRequest into the API's
  * SubmitOrderRequest and posting it on the IO dispatcher. The reply is mapped into an
  * OrderResponse wrapped in a Result. The token is optional, so logged-out users can submit too.
- * Error replies and thrown exceptions both become a Result failure.
+ * Error replies and thrown exceptions both become a Result failure. Connection failures are
+ * turned into an OrderDeliveryException, which tells whether the order may have arrived anyway.
  */
 package de.fenratro.umzug.network
 
@@ -10,9 +11,15 @@
 import de.fenratro.umzug.data.remote.OrderResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * Submit order and return Result with OrderResponse
+ * Submit order and return Result with OrderResponse.
+ * If the connection fails, the Result holds an [OrderDeliveryException]; check its
+ * [OrderDeliveryException.mayHaveArrived] before offering to send the order again.
  */
 suspend fun ApiRepository.submitOrder(
     orderRequest: OrderRequest,
@@ -59,8 +66,35 @@
             } else {
                 Result.failure(Exception(parseErrorMessage(response, "Anfrage konnte nicht gesendet werden")))
             }
+        } catch (e: IOException) {
+            Result.failure(e.toDeliveryException())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 }
+
+/**
+ * The connection failed before the server confirmed the order.
+ * [mayHaveArrived] is false only if the order cannot have reached the server, so that
+ * sending it again does not risk a second order.
+ */
+class OrderDeliveryException(
+    message: String,
+    val mayHaveArrived: Boolean,
+    cause: IOException
+) : IOException(message, cause)
+
+private fun IOException.toDeliveryException(): OrderDeliveryException {
+    // These are raised while connecting, before any part of the order is sent. A timeout is
+    // not among them, because it can also happen while waiting for the reply.
+    val failedToConnect = this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
+    val message = if (failedToConnect) {
+        "Keine Verbindung zum Server. Der Auftrag wurde nicht gesendet, bitte später erneut versuchen."
+    } else {
+        "Verbindung unterbrochen. Der Auftrag ist möglicherweise bereits eingegangen, bitte vor erneutem Senden prüfen."
+    }
+    return OrderDeliveryException(message, mayHaveArrived = !failedToConnect, cause = this)
+}
